EstornoItem keeps the refund quantity only as raw text, so everyone who needs the number has to parse quantidade themselves. Each caller has to decide again what to do with a missing, blank, padded or non-numeric value, and how to write a number back without it coming out in scientific notation. We want the class itself to give a numeric view of the quantity, a way to check whether the stored text is a usable number, and a way to set it from a number. The XML element and its text must stay exactly as they are today.

Today `quantidade` is a plain `protected String` with a getter and a setter that pass it through unchanged. The field comment says callers must parse it themselves and deal with empty or non-numeric values. The comment inside `setQuantidade` says any string is stored, valid number or not. So the class only carries the text and knows nothing about it being a quantity.

The need comes from the field's job. A refund line has a quantity, and whatever consumes an `EstornoItem` wants a number. Each consumer has to repeat the same few steps: null check, trim, empty check, `new BigDecimal(...)` or `Integer.parseInt(...)`, catch the exception. It is easy to get one of them slightly wrong, for example by forgetting that `BigDecimal` rejects surrounding whitespace, or by writing a value back with `toString()` and getting "1E+1" on the wire instead of "10".

I keep the wire representation as it is. The class uses `@XmlAccessorType(XmlAccessType.FIELD)` and the `propOrder` names `idItem`, `codigoproduto`, `quantidade`, so JAXB binds through the fields and ignores extra accessor methods. That means I can add methods freely. What I must not do is change the type of the `quantidade` field. Turning it into a `BigDecimal` would change what gets marshalled and unmarshalled. It would make documents with a blank or odd quantity fail to bind. It would also break existing callers, which construct an item with `new EstornoItem()` and call `setQuantidade("1")` with a string. So the string field, `getQuantidade` and `setQuantidade(String)` stay untouched, and the numeric view sits on top of them.

For the number type I choose `BigDecimal` over `int` or `long`. Nothing in the file says quantities are whole. A refund of a weighed product can probably be fractional. `BigDecimal` parses both "1" and "2.50" exactly, with no floating-point loss. Callers who want an int can call `intValueExact()` themselves and get a clear error if the value is fractional.

The new `getQuantidadeDecimal()` returns `null` when the text is null or blank after trimming. An absent quantity is a normal state for this JAXB bean, not an error. It trims before parsing, so " 2.50 " yields 2.50. Text that is present but not a decimal throws `NumberFormatException` with the message "Invalid quantidade: " followed by the original text. That keeps the bad value visible instead of the bare message `BigDecimal` would give. I considered returning `null` for garbage as well, but that would make "missing" and "corrupt" look the same to the caller. Keeping the difference is the point of the change.

For callers who only want to branch, `isQuantidadeNumerica()` answers whether the stored text parses to a non-null number. It returns false for null, blank and malformed text, so no try/catch is needed at the call site. Both methods go through one private static `parseQuantidade` helper, so the trimming and null rules cannot drift apart.

Writing goes through `setQuantidadeDecimal(BigDecimal)`. A null argument clears the field, the same as `setQuantidade(null)` does today. A non-null one is stored with `toPlainString()`, never `toString()`, so `new BigDecimal("1E+1")` is stored as "10". A value built from "1" is stored as "1", exactly what callers write by hand now. Scale is preserved: "2.50" round-trips as "2.50". I do not normalise it, because trailing zeros may matter to the receiving service, and that service is probably not under our control.

Two examples. With `quantidade` set to "1", `getQuantidade()` returns "1` as before, `getQuantidadeDecimal()` returns BigDecimal 1, and `isQuantidadeNumerica()` is true. With `quantidade` set to "abc", today the caller just gets "abc" and must notice for itself. Under the new methods, `getQuantidade()` still returns "abc", `getQuantidadeDecimal()` throws `NumberFormatException("Invalid quantidade: abc")`, and `isQuantidadeNumerica()` returns false.

Edge cases I deliberately leave alone: a decimal comma such as "1,5" is rejected, because `BigDecimal` only accepts a dot and I have no evidence of which format the service sends. A leading sign or an exponent, such as "+1" or "1e3", is accepted because `BigDecimal` accepts it. I do not reject negative or zero quantities here either. Whether a zero-quantity refund line is meaningful is a business rule for the caller, not for the binding class. The raw `setQuantidade(String)` still accepts anything, so I only extend its inline comment to point at `isQuantidadeNumerica()`.

Besides the methods, the file needs a `java.math.BigDecimal` import. The field comment has to change, because it claims callers must parse the value themselves, which is no longer the whole story. I also add a short paragraph to the class javadoc saying that the numeric accessors are conveniences and do not affect the XML.

A test should cover these cases: "1" reads back as BigDecimal 1; " 2.50 " reads back as 2.50; null and "" give null and `isQuantidadeNumerica()` false; "abc" throws with the value in the message. `setQuantidadeDecimal(new BigDecimal("1E+1"))` must leave `getQuantidade()` at "10", and `setQuantidadeDecimal(null)` must leave it null. The existing test that sets "1" by hand keeps working unchanged.

@@ -1,4 +1,6 @@
 package br.ixrelio.marca;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,9 @@
 
 /**
  * <p>Java class for EstornoItem complex type.
+ *
+ * <p>The quantity travels as text. The numeric accessors for quantidade are conveniences on top
+ * of that text and do not change what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EstornoItem", propOrder = {"idItem", "codigoproduto", "quantidade"})
@@ -19,8 +24,8 @@
     // The propOrder fixes id_item, codigoproduto, quantidade; reordering the fields in Java does
     // not change the XML, but editing that list does.
     protected String codigoproduto;
-    // The quantity is held as text, so callers must parse it themselves and handle empty or
-    // non-numeric values.
+    // The quantity is held as text on the wire. getQuantidadeDecimal and setQuantidadeDecimal
+    // offer a numeric view; the raw text stays available through getQuantidade/setQuantidade.
     protected String quantidade;
 
     /**
@@ -84,6 +89,33 @@
     }
 
     /**
+     * Gets the quantidade property as a number.
+     * 
+     * @return
+     *     the parsed quantity, or {@code null} when quantidade is absent or blank
+     * @throws NumberFormatException
+     *     if quantidade holds text that is not a valid decimal number
+     */
+    public BigDecimal getQuantidadeDecimal() {
+        return parseQuantidade(quantidade);
+    }
+
+    /**
+     * Tells whether the quantidade property holds a valid decimal number.
+     * 
+     * @return
+     *     {@code true} if {@link #getQuantidadeDecimal()} would return a non-null value
+     *     without throwing
+     */
+    public boolean isQuantidadeNumerica() {
+        try {
+            return parseQuantidade(quantidade) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets the value of the quantidade property.
      * 
      * @param value
@@ -92,8 +124,34 @@
      *     
      */
     public void setQuantidade(String value) {
-        // Stores any string, including ones that are not valid numbers.
+        // Stores any string, including ones that are not valid numbers; isQuantidadeNumerica
+        // tells whether the stored text can be read as a number.
         this.quantidade = value;
     }
 
+    /**
+     * Sets the quantidade property from a number.
+     * 
+     * @param value
+     *     the quantity, or {@code null} to clear it; written in plain notation without an exponent
+     */
+    public void setQuantidadeDecimal(BigDecimal value) {
+        this.quantidade = (value == null) ? null : value.toPlainString();
+    }
+
+    private static BigDecimal parseQuantidade(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpo);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid quantidade: " + texto);
+        }
+    }
+
 }
